Parsing a second page of messages into a MessageList that already holds one mixes the two pages. Any of next_cursor, previous_cursor, messages or messages_count that is missing or unreadable in the new JSON silently keeps its earlier value and still counts as present. A final page without next_cursor therefore hands back the old cursor, which can send a caller to the same page again. After each parse these four values should reflect only the JSON just read, and an unreadable one should look as it does after a reset. Readable keys must parse as they do now.

The trouble is in how fromJson treats a key it cannot read. Each of the four values has its own try, which assigns the value and then sets the has-flag, and each catch is empty. When getLong or getJSONArray throws, neither assignment happens, so value and flag stay as they were. On a fresh instance that is harmless, because the fields start out at their defaults. On an instance that has been parsed into before, the leftovers belong to another page, and the flag vouches for them.

The cursor is where this hurts most. Suppose the first JSON has next_cursor 120, two messages and messages_count 2, and the second has previous_cursor 100 and an empty messages array, with neither of the other keys. Under the present lines the object ends up with an empty list, previousCursor 100, nextCursor still 120 and messagesCount still 2, with all four flags true. MyCommentMsgFragment copies getNextCursor into its own cursor, so a reused object would give it 120 again instead of 0. Whether any caller really reuses an instance today still has to be checked, but the method is public and nothing in its signature warns against it.

With the change, the same second JSON gives nextCursor 0 and messagesCount 0 with both flags false, while previousCursor is 100 and the list is empty, both flagged. A key that is present but of the wrong kind goes the same way: a next_cursor holding the text "abc" makes getLong throw, so today the 120 survives, and afterwards the cursor is 0 and unflagged. An unreadable messages key leaves the list null rather than holding the previous page's entries, which is also what a fresh instance gives.

The obvious shortcut is to call reset at the top of fromJson, since it already clares exactly these fields. I prefer to clear in each catch. A blanket wipe happens before anything has been read, so an unchecked failure, such as a null obj, would empty the object on its way out, where today the four fields keep their contents. It would also tie parsing to a public method that a subclass may override to clear more. Clearing on the JSONException path touches only the key that failed and leaves every other path as it is.

The cost of that choice is that the cleared state is spelled out twice, once in reset and once across the catches. The two have to agree, 0 and false for the numbers and null and false for the list, so I want a short remark in reset that says so. With real work in the catch, the single-line try form becomes hard to read, so the four reads are better laid out as ordinary blocks.

The order inside each try should stay as it is, value first and flag second. For the list this matters because the flag must not be true unless parseList has returned. If parseList itself raises a JSONException, the catch now drops the earlier list too, which is right: the old entries do not belong to the new JSON. The arguments to parseList stay the same, and so does the parseBase call ahead of the reads. Whatever the base class keeps from an earlier parse is a separate matter, and I limit the promise to the four values here.

Three comments, counting the one inside fromJson, describe the present behaviour and would become false. The class comment says outright that a reused instance keeps earlier values for absent keys. The one on nextCursor says it is 0 when the key was never read, which has to become a statement about the JSON parsed last. Its warning that callers cannot tell such a 0 from a real one still holds, as I am adding no accessor for the flag.

A test should parse a full page and then a sparse one into the same object, and check that getNextCursor returns 0, that getMessages returns null when messages is absent, and that toJson carries none of the missing keys. A second case should use an unreadable next_cursor in place of a missing one. A third should parse two full pages in a row and confirm that the second page's values win, so the normal path is pinned as well.

@@ -2,8 +2,8 @@
  * Holds one page of messages with the cursors around it and a total count, and moves them between
  * JSON and the object. Each value is paired with a has-flag. fromJson sets a flag only when its
  * key reads successfully. toJson and toString emit only flagged values, and reset clears values
- * and flags together. Because fromJson never calls reset, parsing into a reused instance leaves
- * keys that are absent from the new JSON at their earlier values.
+ * and flags together. fromJson clears the value and flag of any of these keys it cannot read, so
+ * a reused instance holds only the cursors, messages and count of the JSON parsed last.
  */
 package com.selneria.yuikemall.model;
 
@@ -17,9 +17,9 @@
 
 
     /**
-     * Cursor for fetching the following page. It is 0 after reset and also when next_cursor was
-     * never read, and no getter exposes its flag, so callers cannot tell those cases from a real
-     * 0.
+     * Cursor for fetching the following page. It is 0 before any parse, after reset, and when the
+     * JSON parsed last had no readable next_cursor. No getter exposes its flag, so callers cannot
+     * tell those cases from a real 0.
      */
     private long nextCursor;
     private boolean hasNextCursor = false;
@@ -41,6 +41,8 @@
 
     @Override
     public void reset() {
+        // fromJson puts a field into this same state when its key cannot be read. Keep the two
+        // in step.
         nextCursor          = 0;
         hasNextCursor       = false;
 
@@ -77,14 +79,38 @@
     public void fromJson(JSONObject obj, boolean isResource) {
         if (isResource) super.parseBase(obj);
 
-        // A key that is missing or not readable as a long throws before the flag assignment runs,
-        // so both value and flag keep what they held.
-        try { this.nextCursor           = obj.getLong("next_cursor");       this.hasNextCursor      = true; } catch (JSONException e) {}
-        try { this.previousCursor       = obj.getLong("previous_cursor");   this.hasPreviousCursor  = true; } catch (JSONException e) {}
+        // A key that is missing or not readable throws before the flag assignment runs. The catch
+        // then clears both value and flag, so nothing from an earlier parse is left behind.
+        try {
+            this.nextCursor         = obj.getLong("next_cursor");
+            this.hasNextCursor      = true;
+        } catch (JSONException e) {
+            this.nextCursor         = 0;
+            this.hasNextCursor      = false;
+        }
+        try {
+            this.previousCursor     = obj.getLong("previous_cursor");
+            this.hasPreviousCursor  = true;
+        } catch (JSONException e) {
+            this.previousCursor     = 0;
+            this.hasPreviousCursor  = false;
+        }
         // Elements are parsed as Message2, with this object's isResource and nesting settings
         // passed down. The flag is set only once parseList has returned.
-        try { this.messages = YkBase.parseList(obj.getJSONArray("messages"), Message2.class, isResource, this.isNested()); this.hasMessages = true; } catch (JSONException e) {}
-        try { this.messagesCount                = obj.getLong("messages_count");    this.hasMessagesCount   = true; } catch (JSONException e) {}
+        try {
+            this.messages           = YkBase.parseList(obj.getJSONArray("messages"), Message2.class, isResource, this.isNested());
+            this.hasMessages        = true;
+        } catch (JSONException e) {
+            this.messages           = null;
+            this.hasMessages        = false;
+        }
+        try {
+            this.messagesCount      = obj.getLong("messages_count");
+            this.hasMessagesCount   = true;
+        } catch (JSONException e) {
+            this.messagesCount      = 0;
+            this.hasMessagesCount   = false;
+        }
 
     }
 
